The selectable image-and-caption view that inflates a layout accepts a circle colour, but ignores it. The onboarding screen passes a colour for each item, yet every selection marker keeps whatever colour the layout resource gives it. Items that are meant to stand apart when selected therefore all look alike. When a colour is passed, the selection marker should show it. It should affect only that one view, not every view built from the same layout. Views whose marker has nothing to colour should still work as they do now.

This view inflates a layout into itself. It fills the image and text children from the attributes and keeps a reference to the child with id view_selected in the field `selected`. Clicking toggles `drawflag`, and the marker switches between VISIBLE and INVISIBLE to match. `setSelection` and `removeSelection` force the same state from outside. Every use of `selected` is guarded with a null check, because the layout might not contain that child.

`setCircleColor(int color)` has an empty body. The onboarding screen calls it on each item with a colour, so that caller is written as if the colour mattered. The drawn-circle sibling of this view probably uses the colour when it paints its circle. This variant stops painting and only toggles a child view, and it ignores the colour. Any colour passed today has no effect. The marker keeps whatever appearance the layout resource gives it.

The natural place for the colour is the marker itself, since it plays the part the painted circle used to play. I don't know the marker's exact type; it is only looked up as a plain View. So the code has to cope with the likely shapes. If the marker is an ImageView with a drawable, I tint that drawable through `ImageView.setColorFilter(int, PorterDuff.Mode)`. Otherwise I tint the marker's background drawable, if it has one. If it has neither, there is nothing sensible to colour, and the call quietly does nothing, just as it does now.

I use `PorterDuff.Mode.SRC_IN` because it replaces the drawable's colour and keeps its alpha. A round or ring-shaped marker keeps its shape and only changes hue. A multiply-style mode would blend with the original colour, and a pale marker would come out unpredictable.

I considered calling `setBackgroundColor` on the marker. That is simpler, but it swaps the background for a flat ColorDrawable. A rounded or circular marker shape would turn into a filled rectangle. Tinting keeps the existing drawable and changes only its colour.

Tinting a background raises a sharing problem. Drawables loaded from the same resource share a constant state. A colour filter set straight on one item's background could therefore leak onto the other items built from view_selectable_text_image. The onboarding page sets a colour per item, so that matters. I call `mutate()` on the background before setting the filter, so the change stays on this view. For the ImageView case I rely on ImageView applying its colour filter to its own mutated copy of the drawable, which is how the framework handles it. I still need to check that on the oldest supported API level.

The ImageView check comes first. If the marker is an ImageView that has both a source and a background, the source is the visible mark, and tinting only the background would leave the mark unchanged. When an ImageView has no drawable, the check falls through to the background, so a marker drawn purely as a background still gets coloured.

Ordering and visibility need no extra handling. The constructor runs `init`, and `init` assigns `selected` before any outside code can reach the view. By the time the onboarding screen calls `setCircleColor`, the marker already exists. The filter stays on the drawable whatever the visibility is. Later calls to `setSelection`, `removeSelection` or a click only change visibility, so the colour holds across toggles. A second `setCircleColor` call replaces the filter. `mutate()` returns the same, already mutated, drawable, so it does not build up copies. The null guard on `selected` stays, as it does everywhere else in the class.

Take two items on the same page, both inflated from the layout with a circular background on the marker. The first gets `setCircleColor(0xFFFF0000)` and the second `setCircleColor(0xFF0000FF)`. Today both markers show the resource's own colour when selected. After the change, the first shows red and the second shows blue. Because of `mutate()`, the second call does not repaint the first. Take a third item whose marker has neither an image nor a background. Today, a call with any colour does nothing. After the change, it still does nothing and throws nothing.

The call signature stays `setCircleColor(int)`, so the onboarding screen compiles and behaves the same apart from the colour now showing. I mark the parameter `@ColorInt` so lint warns when someone passes a colour resource id instead of a resolved colour. It is only an annotation, and the support annotations package is already imported for `NonNull`. I also need imports for `PorterDuff` and `Drawable`. The class header comment describes what the view does, so it should mention that the circle colour tints the marker. A test should inflate two instances and give them different colours. It should then check that their marker drawables carry different colour filters and that the layout's shared drawable is left untouched. It should also check that a marker without any drawable accepts the call without error.

@@ -3,12 +3,15 @@
  * layout and shows or hides a child view as the selection marker instead of painting. The
  * constructor reads the image and text attributes, then init inflates view_selectable_text_image,
  * fills its image and text, and keeps view_selected. Clicks toggle drawflag, and the marker's
- * visibility follows it.
+ * visibility follows it. setCircleColor tints that marker in place of the painted circle's colour.
  */
 package com.alvovan.lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -87,7 +90,22 @@
 			selected.setVisibility(VISIBLE);
 	}
 
-	public void setCircleColor(int color)
+	public void setCircleColor(@ColorInt int color)
 	{
+		if (selected == null)
+			return;
+
+		// Tint the marker's picture when it has one, otherwise its background; a marker with
+		// neither is left as it is. The background is mutated first because drawables loaded from
+		// the same resource share their state, and the tint must stay on this view only.
+		if (selected instanceof ImageView && ((ImageView)selected).getDrawable() != null)
+		{
+			((ImageView)selected).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			return;
+		}
+
+		Drawable background = selected.getBackground();
+		if (background != null)
+			background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 }
